The stock-transfer cell treats an answer from the single-goods row editor like one from the goods picker: whatever list comes back becomes the whole form. Editing one goods can therefore reorder or drop rows of other goods, and a row-editor answer without a list empties the form. Both screens also receive the form's own list, so adding or removing rows there changes the form before anything is confirmed.

A confirmed row edit should affect only that goods' rows and keep them in place; an answer without a list should change nothing. Picker results must still replace everything.

The cell has two ways out to another screen and one way back. Tapping the cell opens the picker, tapping a row opens the editor for that record's goods, and both use request code 4101, so both results arrive in `applyResult`. That method takes "list" out of the returned map and passes it straight to `setGoodsRecordList`, without knowing which screen answered.

For the picker that is right, because its answer is the complete selection. For the row editor it is too broad. It is opened with one goods ID, yet its answer decides the membership and order of every row. If it returns its own goods' records at the end of the list, the form reorders itself; if it returns only those records, every other goods disappears.

Say the form holds A1, B1, A2, B2, where the letter is the goods and the digit the record, and the user edits B. Suppose the editor answers with A1, A2, B1', B2'. Under the present lines the form becomes exactly that, so the B rows jump to the end. Under the new lines the first B slot takes B1' and the second takes B2', giving A1, B1', A2, B2'. Nothing moves, and the A rows are the ones the form already held.

If the same editor answers with a map that has no "list", the present lines call `setGoodsRecordList` with null and all four rows are lost. That is a harsh reading of an answer that says nothing about the rows. I want the form left as it is in that case. For the picker I keep the current meaning, where a missing list sets the records to null, since that may be how an empty selection is expressed and nothing here calls for changing it.

To tell the two answers apart I remember the goods ID when the row editor opens and forget it when the picker's fragment is built. A second request code looks more obvious, but `getStartFragmentRequestCode` returns a single code and the parent class probably matches incoming results against it, so another number might never reach `applyResult`. A remembered ID stays inside this cell and leaves 4101 alone.

A cancelled row editor probably delivers no result, which would leave the ID set. This is harmless: opening the picker clears it in `getStartFragment`, and tapping another row overwrites it. `applyResult` also clears it once it has consumed a map, so one tap governs at most one answer. I hold the ID as an `Object` and compare with `equals`, so the comparison does not depend on which type `getGoodsID` returns. If the ID is null, the cell falls back to replacing the whole list, as it does today.

The merge depends on `goodsRecords` still being what the user last confirmed. At present it may not be: `onItemClick` puts `this.goodsRecords` itself into the parameters, so a screen that adds to or removes from that list changes the form's list directly, even if the user then backs out. Handing each screen its own `ArrayList` closes that route. Without it, the merge could walk a list the editor had already rearranged.

The copy is deliberately shallow. The record under "value" must remain the same object as the one inside "list", because the editor may well look it up by identity. The cost is that a quantity written directly into a record object is still shared with the form before confirmation. Isolating that would need a way to duplicate a record, and I prefer to keep this to the rows themselves: which ones exist and in what order. The one thing to check in the two screens is that they return their list in the map and do not rely on having altered the one they were given.

For the merge itself, the simplest option is to drop the goods' old rows and put the new ones where the first stood. I decide against it because it gathers scattered rows together even when the user confirms without changing anything. Filling the old slots in order avoids that. If the editor returns fewer records than there were slots, the surplus slots vanish: with only B1' returned, the example becomes A1, B1', A2. If it returns none for B, the result is A1, A2, which is how a deletion should look.

If it returns more, the extras go directly after the last slot, so an additional B3' lands behind B2'. Should the form's records be replaced while the editor is open and no longer contain the goods, there is no slot at all and the returned records go at the end, so confirmed work is not thrown away. When `goodsRecords` is null there is nothing to merge into, and the returned list is taken whole.

Records of other goods in a row editor's answer are now ignored, which is the point of the change and, along with an answer without a list no longer emptying the form, a difference a caller could notice beyond ordering. The transfer order form fills its detail list from `getGoodsRecordList`, so it receives the merged rows in the same order as the form. Both branches still go through `setGoodsRecordList`, so storing and refreshing follow the same path as before.

Tests should pin the scattered example with equal, fewer, more and no returned records for the edited goods, plus a row answer without "list" leaving the form untouched. They should also open a row editor, abandon it, then take a picker result and expect full replacement, with a null picker list still giving null. A last case should remove an entry from the list handed to either screen and confirm that the cell's own list keeps it.

@@ -2,7 +2,9 @@
  * A form cell holding a list of stock-transfer records, shown through GoodsFlittingChoiceAdapter.
  * Tapping the cell opens LSGoodsFlittingChoiceListFragment with the current records. Tapping a row
  * opens LSGoodsFlittingDetailEditFragment for that record's goods, with a map of "value" and
- * "list". Both use request code 4101. The returned HashMap's "list" replaces the records.
+ * "list". Both use request code 4101, and each gets its own copy of the list. The "list" in the
+ * picker's returned HashMap replaces the records. The one from the row editor replaces only the
+ * rows of the tapped goods.
  */
 package com.renmevo.littlestore.ui.common.edit.cell;
 
@@ -27,6 +29,11 @@
      */
     protected ArrayList goodsRecords;
 
+    /**
+     * ID of the goods whose row editor was opened last, or null when the picker was.
+     */
+    private Object editingGoodsID;
+
     public LSEditGoodsFlittingChoiceCell(Context context) {
         super(context);
     }
@@ -42,9 +49,18 @@
     @Override
     protected void applyResult(Object value) {
         // Unlike the goods choice cell, this does not call super.applyResult. A non-HashMap result
-        // is ignored, and a map with no "list" sets the records to null.
+        // is ignored. A map with no "list" sets the records to null when it comes from the picker,
+        // and changes nothing when it comes from the row editor.
         if(value != null && value instanceof HashMap) {
-            setGoodsRecordList((ArrayList) ((HashMap) value).get("list"));
+            ArrayList resultList = (ArrayList) ((HashMap) value).get("list");
+            Object goodsID = editingGoodsID;
+            editingGoodsID = null;
+
+            if(goodsID == null || goodsRecords == null) {
+                setGoodsRecordList(resultList);
+            } else if(resultList != null) {
+                setGoodsRecordList(mergeEditedGoods(goodsID,resultList));
+            }
         }
     }
 
@@ -66,13 +82,16 @@
     @Override
     protected LSFragment getStartFragment() {
         LSGoodsFlittingChoiceListFragment fragment = new LSGoodsFlittingChoiceListFragment();
-        fragment.setParams(getGoodsRecordList());
+        fragment.setParams(copyRecordList(getGoodsRecordList()));
+        // The next result is the picker's, even if a row editor was cancelled before.
+        editingGoodsID = null;
         return fragment;
     }
 
     @Override
     public int getStartFragmentRequestCode() {
-        // Shared by the list picker and the row editor, so both results reach applyResult.
+        // Shared by the list picker and the row editor, so both results reach applyResult, which
+        // tells them apart by editingGoodsID.
         return 4101;
     }
 
@@ -90,11 +109,59 @@
 
         // "list" is left out when no records have been set.
         if(goodsRecords != null) {
-            param.put("list", this.goodsRecords);
+            param.put("list", copyRecordList(this.goodsRecords));
         }
 
+        // Makes applyResult touch only the rows of this goods.
+        editingGoodsID = record.getGoodsID();
         fragment.setParams(record.getGoodsID(),param);
         this.fragment.startActivityWithFragment(fragment,this.getStartFragmentRequestCode());
+    }
+
+    /**
+     * Copies the list but not the records in it, so "value" is still found in "list".
+     */
+    private static ArrayList copyRecordList(ArrayList records) {
+        return records == null ? null : new ArrayList(records);
+    }
+
+    private static boolean isRecordOfGoods(Object item, Object goodsID) {
+        return item instanceof LSStorageQuantityRecord
+                && goodsID.equals(((LSStorageQuantityRecord) item).getGoodsID());
+    }
+
+    /**
+     * Puts the returned records of one goods into the rows that goods has now. Spare rows are
+     * dropped, extra records follow the last row, and rows of other goods stay as they are.
+     */
+    private ArrayList mergeEditedGoods(Object goodsID, ArrayList resultList) {
+        ArrayList edited = new ArrayList();
+        for(Object item : resultList) {
+            if(isRecordOfGoods(item,goodsID)) {
+                edited.add(item);
+            }
+        }
+
+        ArrayList merged = new ArrayList();
+        int next = 0;
+        int extraPosition = -1;
+        for(Object item : goodsRecords) {
+            if(!isRecordOfGoods(item,goodsID)) {
+                merged.add(item);
+                continue;
+            }
+            if(next < edited.size()) {
+                merged.add(edited.get(next++));
+            }
+            extraPosition = merged.size();
+        }
+
+        // The goods has no row any more, so its records go to the end.
+        if(extraPosition < 0) {
+            extraPosition = merged.size();
+        }
+        merged.addAll(extraPosition,edited.subList(next,edited.size()));
+        return merged;
     }
 
     public void setGoodsRecordList(ArrayList goodsRecordList){
